When a request in the dealer coupon dialog fails, the user learns nothing. A failed claim only hides the loading indicator, and a failed list load ends in the same state as a dealer without coupons. Tell the user why a claim or a load failed, using the reason that comes with the failure and the general error text otherwise. A load that fails with no coupons listed should be recognisable as a failure and can be retried by tapping it. Coupons already listed must stay. A coupon without an id should give an error instead of a pointless request.

The dialog makes two requests, and both drop the `ApiException` they receive. In the claim listener, `HttpFail` calls `dismissLoading()` and nothing else. In the list listener, `HttpFail` stops the refresh indicator and calls `adapter.isUseEmpty(true)`. Neither reads `apiException`, so whatever reason the server or the HTTP layer gives is lost at this point.

The claim case matters most to the user. Claims can be refused for ordinary reasons, such as a coupon that has run out. Suppose the failure carries the message "Coupon expired". Under the present lines the loading indicator disappears, the row looks as it did before, and the user probably taps again. Under the new lines the indicator disappears and a toast reads "Coupon expired". If the message is null or blank, the toast shows `tips_Error` instead.

The load case is misleading rather than merely silent. The failure path turns on the same empty view that the success path turns on, and that view is the one from `EmptyView.inflater`. A timeout on first opening therefore leads to the state that a dealer with no coupons gives. In addition, `isUseEmpty(true)` probably only sets a flag in the adapter, while the success path goes on to `setNewData`, which redraws. So after a failure the user sees either a blank area or the "nothing here" view, and both are wrong.

I want the two situations to look different, so a failed load with no rows gets its own view: a centred `TextView` with the reason, or `tips_Error` when there is none. It goes through `adapter.setEmptyView`, the slot the dialog already uses. I follow it with `notifyDataSetChanged()`, so that the view appears without relying on a later redraw. A tap on it calls `refreshLayout.autoRefresh()`, so a retry goes through the same refresh listener as a pull and needs no second copy of the request. The text itself carries no hint about tapping, because a suitable string resource would have to be added elsewhere, but pulling to refresh remains the other way to retry.

Once the empty slot can hold a failure text, the success path has to put the normal view back. Otherwise a failed load followed by a successful one with zero coupons would still show the old error. I move the `EmptyView.inflater` call into a small function, which the setup code and the success callback both use. In the setup code it still runs before `adapter.isUseEmpty(false)`, so nothing is shown while the first load is running. The cost is one extra inflation per successful load, which seems acceptable for a dialog that loads a short list.

If a refresh fails while coupons are listed, replacing them would throw away useful content. The failure path does not touch the adapter's data today, and I keep it that way: `showLoadFailure` checks `adapter.data` first and only shows a toast when there are rows. With three coupons listed and a failure message of "timeout", the present lines just stop the indicator. The new lines leave the three rows in place and show "timeout" as a toast.

A coupon with a null id is a related gap. The present code substitutes an empty string and calls `receiveCoupon` with it, a request that cannot identify any coupon. I take the id into a local value, and if it is empty I report the general error and return before `showLoading()`. This check comes after the `claimed` and login checks, so an already claimed row still does nothing and a user who is not logged in is still sent through `UserConfig.isLogin` first. A coupon with an id of "12" is sent exactly as before.

For the toast I considered using only `ToastUtil.show` with `tips_Error`. That would end the silence, but it would hide the reason, which is the useful part when a claim is refused. I only know `ToastUtil.show` with a resource id here, so I use the platform `Toast` for the reason text. It needs a context, and a claim response can arrive after the dialog has been detached. In that case `activity` is null and the code falls back to `ToastUtil.show`, so a failed claim is still reported. The list callback keeps its `view == null` return, because a load result is of no interest once the dialog has gone.

Two assumptions still have to be checked. The HTTP layer might already show a toast for some failures, in which case the user would see two. The text in `ApiException.message` is probably fit for users, but raw network exceptions could pass through it. `FreshMainShopCar` only calls `newInstance(dealerId)` and `show`, so it needs no change.

Tests should pin down a claim failure with a message, with a blank message and with a null exception, and that `claimed` stays false in each. For loading, they should cover a failure with no rows, a failure with rows, and a failure followed by an empty successful response, which must show the normal empty view again. A tap on the failure text should start exactly one new load. A coupon with a null id should produce the general error and no call to `receiveCoupon`.

@@ -4,7 +4,9 @@
  * the dialog shows an error toast and closes before loading anything. Otherwise a pull-to-refresh
  * fetches the list through FreshApi.dealerCoupon. Tapping an item's child view claims that coupon
  * through FreshApi.receiveCoupon, but only when the coupon is not yet claimed and
- * UserConfig.isLogin passes. On success, only that row is redrawn.
+ * UserConfig.isLogin passes; a coupon without an id is reported as an error instead of being sent.
+ * On success, only that row is redrawn. A failed claim is reported in a toast. A failed load is
+ * shown in place of the list, where a tap retries it, or in a toast when coupons are listed.
  */
 package com.alrolix.activity.fresh.dialog
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.alrolix.activity.account.LoginActivity
 import com.alrolix.activity.fresh.adapter.FreshDealerCouponAdapter
 import com.alrolix.activity.fresh.bean.FreshCouponBean
@@ -78,9 +82,7 @@
         btn_close.debounceClick {
             dismissAndCancel()
         }
-        activity?.apply {
-            adapter.setEmptyView(EmptyView.inflater(this))
-        }
+        showNoCouponsView()
         // The empty view stays hidden until the first response, so it does not show while loading;
         // both the success and failure paths turn it on.
         adapter.isUseEmpty(false)
@@ -88,11 +90,17 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (data[position].claimed) return@setOnItemChildClickListener
                 if (!UserConfig.isLogin(activity, LoginActivity::class.java)) return@setOnItemChildClickListener
+                // Without an id the server cannot tell which coupon is meant, so nothing is sent.
+                val couponId = data[position].id ?: ""
+                if (couponId.isEmpty()) {
+                    toastFailure(null)
+                    return@setOnItemChildClickListener
+                }
                 showLoading()
-                // A coupon with a null id is sent as an empty string.
-                FreshApi.receiveCoupon(data[position].id ?: "", dealerId, object : HttpNewListener<Any> {
+                FreshApi.receiveCoupon(couponId, dealerId, object : HttpNewListener<Any> {
                     override fun HttpFail(apiException: ApiException?) {
                         dismissLoading()
+                        toastFailure(failureReason(apiException))
                     }
 
                     // On failure, claimed stays false, so the same coupon can be tapped again.
@@ -117,18 +125,61 @@
                     if (view == null) return
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
+                    showLoadFailure(failureReason(apiException))
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshCouponBean>?) {
                     if (view == null) return
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
+                    // An earlier failure may have left its text in the empty view.
+                    showNoCouponsView()
                     // Replaces the whole list with the response; a null beans value is passed
                     // straight to setNewData.
                     adapter.setNewData(beans)
                 }
             })
         }
+    }
+
+    private fun showNoCouponsView() {
+        activity?.apply {
+            adapter.setEmptyView(EmptyView.inflater(this))
+        }
+    }
+
+    /**
+     * The message carried by a failed request, or null when there is nothing to show.
+     */
+    private fun failureReason(apiException: ApiException?): String? =
+        apiException?.message?.takeIf { it.isNotBlank() }
+
+    private fun toastFailure(reason: String?) {
+        val host = activity
+        // A claim can fail after the dialog is detached; the general text needs no activity.
+        if (reason == null || host == null) {
+            ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+            return
+        }
+        Toast.makeText(host, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Coupons already listed stay; otherwise the reason takes the place of the empty view.
+     */
+    private fun showLoadFailure(reason: String?) {
+        if (adapter.data.isNotEmpty()) {
+            toastFailure(reason)
+            return
+        }
+        val host = activity ?: return
+        val failureView = TextView(host).apply {
+            text = reason ?: host.getString(com.nzme.uikit.R.string.tips_Error)
+            gravity = Gravity.CENTER
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(failureView)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
